The dialog for valid and invalid values can only add and remove. A mistyped value must be removed and entered again, and one on the wrong side must be retyped on the other. Generated values that are refused vanish without a word. Cancelling puts a condition's removed values back at the end of the list, and the table counts as changed even then.

Let users correct a value in place, move selected values to the other side, and see which values were left out and why. Cancel should leave values and their order alone, and a table should count as changed only when its values really were altered.

The values dialog works directly on the lists that belong to the variable or the condition. Each button changes those lists at once, and the dialog keeps three records beside them: what was added, and what was removed from a condition's valid and invalid side. Cancel replays the records backwards. A variable has its own temporary delete, which OK makes final and Cancel restores. So there are two undo mechanisms in one dialog, and every new kind of operation has to fit both.

The user gets very little from this. There is Add, there is Remove, and for a variable there is Generate. Correcting "18" to "19" means removing and adding, which drops the corrected value at the end of the list. Moving a value from valid to invalid means removing it on one side and typing it again on the other. With a condition or variable that has dozens of values this is tedious and invites new typing errors.

The undo is also not exact. Take a condition with the valid values A, B, C. Removing A leaves B, C and puts A in the removal record. Cancel then calls addAll with that record, so the list becomes B, C, A. Nothing is lost, but the user pressed Cancel and still got a reordered list. With the dialog working on its own list, the condition still holds A, B, C throughout, and Cancel has nothing to put back.

Cancel has a second effect outside the dialog. Both methods that open it call setChanged(true) on the table as soon as the modal dialog returns, whichever button ended it. Someone who only looks at the values and cancels has a table that counts as changed, which probably leads to a needless question about saving later. The dialog knows whether it altered anything, so it should be the one to say so.

I could keep the records and express a correction or a move as one removal plus one addition. That is tempting because it is small, but it leans on Cancel's removeAll(added), which runs on both sides and compares with equals. Suppose "5" moves from valid to invalid. On Cancel the old "5" returns to the valid side, and then the new "5" is taken out of both. If DomainValue compares by text, which I would have to check, the restored value goes too. I do not want the undo to depend on that.

So I let the dialog edit two lists of its own, filled from the owner when it opens. All buttons change only those, and OK carries the difference over. Cancel then becomes almost nothing, the three records disappear, and correcting and moving are ordinary list operations. The comparison between the dialog's list and the owner's goes by object identity, so it does not matter how values define equality.

The order of work inside OK matters because deletion can probably fail against the database. I take out the missing values on both sides first, let the variable make its temporary deletes final, and only then put in the new ones. For a condition, a value with a positive ID is deleted before it leaves the owner's list, so if the deletion throws, the value is still there and a second OK tries it again. Values already dealt with are no longer found, so repeating OK is safe.

If OK fails for a variable and the user then cancels, some values may still sit in its temporary delete. That is why Cancel keeps the two restore calls; they already run today for every cancelled variable dialog, whether or not something was removed. In that rare case the restored values may come back in another place. Rows of a condition that were already deleted before the failure stay deleted, and the table then rightly counts as changed.

New values go into the owner's list at the index they have in the dialog. After the removals the owner normally holds a subsequence of the dialog's list, so inserting from front to back reproduces the displayed order. With valid values 17, 18, 65, correcting 18 to 19 gives 17, 19, 65 after OK, where removing and adding gives 17, 65, 19 today. The index can never run past the end, because everything before it is already in the owner's list.

One detail is a text that comes back. If "5" is removed and then entered again, or moved across and back, creating a fresh value would make OK delete one and add an identical one. I look first for an owner's value with the same text that the dialog has dropped, and reuse it. The result then holds the same objects as before, no deletion happens, and the table is not marked.

The existing rules for a value stay as they are and apply to all ways in: a variable's value must pass fits, and a text may occur only once per side. I separate that check from the adding so that a correction can use it before it replaces anything. Confirming the old text unchanged simply returns, since otherwise the value would collide with itself. A correction needs exactly one selected value; with none or several the command stops with a message.

Moving works on any selection, and one refusal should not block the rest. With 5 and 12 valid and 12 also invalid, moving both sends 5 across and leaves 12 where it is, and the message says that 1 of 2 values was left out because '12' is there already. The addition on the other side comes before the removal on this one, so a refused value never disappears.

Generate has the same shape, and there the present code only writes a log line per refused value. Generating dates for a NUMBER variable adds nothing and tells the user nothing. I collect the refusal texts and show them in the same message as for a move. A large run could refuse hundreds, so the message names at most ten and ends with dots if there are more. The log line stays.

A test should pin down that cancelling after a removal leaves the owner's list in its old order and the table unmarked, that OK without any alteration leaves the table unmarked as well, and that a correction keeps its position. It should also move "5" across and back and expect the original object. The static fits method is covered by existing tests and keeps its signature and results. Two opening methods must stop marking unconditionally, and they may only ever set the flag, never clear it, because the table may have been changed earlier for other reasons.

@@ -6,7 +6,7 @@
  * showTable, which makes that table the project's current table and builds condTable and actTable
  * from its models. Commands reach the table only through current(), so they fail with a message
  * while no table is chosen. ValuesDialog edits the valid and invalid values of a variable or a
- * condition and can undo its changes on Cancel. generate() hands the chosen tables to a
+ * condition on lists of its own, which only OK carries over. generate() hands the chosen tables to a
  * MySolverMonitor.
  */
 package de.dalremex.adt.etes.gui;
@@ -495,9 +495,11 @@
     private void editConditionValues() throws Exception {
         DecisionTable dt = current();
         // The dialog is modal, so setVisible returns only after OK or Cancel; the table is marked
-        // changed either way.
-        new ValuesDialog(null, dt.getListConditions().get(selectedCondition())).setVisible(true);
-        dt.setChanged(true);
+        // only when the dialog has altered the condition's values.
+        ValuesDialog dialog = new ValuesDialog(null, dt.getListConditions().get(selectedCondition()));
+        dialog.setVisible(true);
+        if (dialog.changed)
+            dt.setChanged(true);
     }
 
     // ----------------------------------------------------------------- variables
@@ -568,13 +570,16 @@
         if (field == null)
             return;
         // Passing the field and no condition opens the variable's values.
-        new ValuesDialog(field, null).setVisible(true);
-        dt.setChanged(true);
-    }
-
-    /**
-     * A modal dialog that edits the live value lists of a variable or a condition and records what
-     * it adds and removes, so that Cancel can undo it.
+        ValuesDialog dialog = new ValuesDialog(field, null);
+        dialog.setVisible(true);
+        if (dialog.changed)
+            dt.setChanged(true);
+    }
+
+    /**
+     * A modal dialog that edits the values of a variable or a condition, its owner. The buttons
+     * work on the dialog's own two lists; OK carries the differences over to the owner, Cancel
+     * drops them.
      */
     private class ValuesDialog extends JDialog {
         private Field field;
@@ -582,13 +587,13 @@
         private JList<DomainValue> good = new JList<DomainValue>();
         private JList<DomainValue> bad = new JList<DomainValue>();
         /**
-         * Values added in this session to either list; Cancel removes each from both lists, and
-         * from the one it is not in nothing changes.
+         * The values as the dialog shows them, filled from the owner when it opens. A value that
+         * is not altered stays the same object as in the owner's list.
          */
-        private List<DomainValue> added = new Vector<DomainValue>();
-        // the removed values of a condition; a variable keeps its own
-        private List<DomainValue> removedGood = new Vector<DomainValue>();
-        private List<DomainValue> removedBad = new Vector<DomainValue>();
+        private List<DomainValue> workGood = new Vector<DomainValue>();
+        private List<DomainValue> workBad = new Vector<DomainValue>();
+        /** True once OK has altered the owner's values. */
+        private boolean changed = false;
 
         /** The values of the variable field, or of the condition when field is null; conditions take no generator. */
         ValuesDialog(Field field, Condition condition) {
@@ -597,41 +602,30 @@
                     : condition.getName()), true);
             this.field = field;
             this.condition = condition;
+            workGood.addAll(live(true));
+            workBad.addAll(live(false));
             JPanel lists = new JPanel(new GridLayout(1, 2));
             lists.add(column("Valid", good, true));
             lists.add(column("Invalid", bad, false));
             getContentPane().add(lists, BorderLayout.CENTER);
             JPanel buttons = new JPanel();
-            // For a variable, OK makes its temporarily deleted values final; for a condition, the
-            // removed values of both lists are merged and deleteMe is called only on those with a
-            // positive ID.
+            // When apply() throws, the dialog stays open and OK can be tried again.
             buttons.add(button("OK", () -> {
-                if (field != null) {
-                    field.deleteTempDeletedGoodValues();
-                    field.deleteTempDeletedBadValues();
-                }
-                removedGood.addAll(removedBad);
-                for (DomainValue v : removedGood)
-                    if (v.getId() > 0)
-                        v.deleteMe();
+                apply();
                 dispose();
             }));
-            // Removed values are put back before the added ones are taken out, so a value both
-            // added and removed in this session ends up gone, as before the dialog.
+            // The owner is untouched until OK; restoring matters only after an OK that failed
+            // while a variable's values were temporarily deleted.
             buttons.add(button("Cancel", () -> {
                 if (field != null) {
                     field.restoreTempDeletedGoodValues();
                     field.restoreTempDeletedBadValues();
                 }
-                values(true).addAll(removedGood);
-                values(false).addAll(removedBad);
-                values(true).removeAll(added);
-                values(false).removeAll(added);
                 dispose();
             }));
             getContentPane().add(buttons, BorderLayout.SOUTH);
             // The close box does nothing, so the dialog ends only through OK or Cancel and the
-            // undo records are always handled.
+            // choice between keeping and dropping the changes is always made.
             setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             update();
             setSize(500, 400);
@@ -639,7 +633,7 @@
         }
 
         /**
-         * One side of the dialog; valid picks the list of valid or of invalid values for all three
+         * One side of the dialog; valid picks the list of valid or of invalid values for all its
          * buttons.
          */
         private JPanel column(String title, JList<DomainValue> list, boolean valid) {
@@ -650,17 +644,13 @@
             buttons.add(button("Add...", () -> add(valid, ask("Value:", ""))));
             if (field != null)
                 buttons.add(button("Generate...", () -> generate(valid)));
-            // A condition's values leave the list at once and are recorded; a variable's are
-            // handed to the field's temporary delete, which OK makes final and Cancel restores.
+            buttons.add(button("Change...", () -> change(valid, list)));
+            buttons.add(button(valid ? "Move to invalid" : "Move to valid",
+                    () -> moveOver(valid, list.getSelectedValuesList())));
+            // Removing only shortens the dialog's own list; OK takes the value from the owner.
             buttons.add(button("Remove", () -> {
                 for (DomainValue v : list.getSelectedValuesList())
-                    if (field == null) {
-                        values(valid).remove(v);
-                        (valid ? removedGood : removedBad).add(v);
-                    } else if (valid)
-                        field.tempDeleteGoodValue((VariableValue) v);
-                    else
-                        field.tempDeleteBadValue((VariableValue) v);
+                    values(valid).removeIf(w -> w == v);
             }));
             panel.add(buttons, BorderLayout.SOUTH);
             return panel;
@@ -679,11 +669,68 @@
             return button;
         }
 
-        /** The variable's or the condition's valid or invalid values. */
+        /** The dialog's own valid or invalid values; the buttons of the two sides change only these. */
+        private List<DomainValue> values(boolean valid) {
+            return valid ? workGood : workBad;
+        }
+
+        /** True when this very object is in the list; an equal one does not count. */
+        private boolean holds(List<DomainValue> list, DomainValue value) {
+            for (DomainValue v : list)
+                if (v == value)
+                    return true;
+            return false;
+        }
+
+        /**
+         * Carries the dialog's lists over to the owner. Everything is taken out before anything is
+         * put in, so when a deletion fails no new value has reached the owner yet.
+         */
+        private void apply() throws Exception {
+            takeOut(true);
+            takeOut(false);
+            if (field != null) {
+                field.deleteTempDeletedGoodValues();
+                field.deleteTempDeletedBadValues();
+            }
+            putIn(true);
+            putIn(false);
+        }
+
+        /** Takes the values that the dialog no longer shows from the owner. */
+        private void takeOut(boolean valid) throws Exception {
+            // The loop runs over a copy, since the owner's list shrinks meanwhile.
+            for (DomainValue v : new Vector<DomainValue>(live(valid))) {
+                if (holds(values(valid), v))
+                    continue;
+                changed = true;
+                if (field == null) {
+                    // Deleted first: when that throws, the value is still there for another OK.
+                    if (v.getId() > 0)
+                        v.deleteMe();
+                    live(valid).remove(v);
+                } else if (valid)
+                    field.tempDeleteGoodValue((VariableValue) v);
+                else
+                    field.tempDeleteBadValue((VariableValue) v);
+            }
+        }
+
+        /** Gives the owner the values it does not have yet, each at its place in the dialog. */
+        private void putIn(boolean valid) {
+            List<DomainValue> shown = values(valid);
+            for (int i = 0; i < shown.size(); i++)
+                if (!holds(live(valid), shown.get(i))) {
+                    changed = true;
+                    live(valid).add(i, shown.get(i));
+                }
+        }
+
+        /** The owner's valid or invalid values. */
         @SuppressWarnings("unchecked")
-        private List<DomainValue> values(boolean valid) {
-            // The lists are live, so adding or removing through them changes the variable or
-            // condition itself.
+        private List<DomainValue> live(boolean valid) {
+            // Adding or removing through these lists changes the variable or condition itself, so
+            // only OK does that.
             List<?> values = (field != null) ? (valid ? field.getTrueDomain() : field.getFalseDomain())
                     : (valid ? condition.getListValidValues() : condition.getListInvalidValues());
             return (List<DomainValue>) values;
@@ -700,22 +747,78 @@
          * refused only within the same list: "5" twice among the valid values fails, while "5" may
          * be valid and invalid at once.
          */
-        private void add(boolean valid, String value) throws Exception {
+        private void check(boolean valid, String value) throws Exception {
             if (field != null && !fits(field.getFieldType2(), value))
                 throw new Exception("'" + value + "' is no " + field.getFieldType() + " value.");
             List<DomainValue> domain = values(valid);
             for (DomainValue v : domain)
                 if (v.getValue().equals(value))
                     throw new Exception("'" + value + "' is there already.");
+        }
+
+        /**
+         * The value object for a text: the owner's own one when the dialog has dropped it and its
+         * text comes back, otherwise a new one.
+         */
+        private DomainValue create(boolean valid, String value) throws Exception {
+            for (DomainValue v : live(valid))
+                if (v.getValue().equals(value) && !holds(values(valid), v))
+                    return v;
             // The new value carries the owner's ID and whether it is valid.
-            DomainValue v = (field != null) ? new VariableValue(field.getId(), valid, value)
+            return (field != null) ? new VariableValue(field.getId(), valid, value)
                     : new ConditionValue(condition.getId(), valid, value);
-            domain.add(v);
-            added.add(v);
+        }
+
+        private void add(boolean valid, String value) throws Exception {
+            check(valid, value);
+            values(valid).add(create(valid, value));
+        }
+
+        /** Asks for a new text for the one selected value, which keeps its place in the list. */
+        private void change(boolean valid, JList<DomainValue> list) throws Exception {
+            if (list.getSelectedIndices().length != 1)
+                throw new Exception("Select one value first.");
+            // The JList shows the dialog's list in the same order, so the index fits both.
+            int index = list.getSelectedIndex();
+            String old = values(valid).get(index).getValue();
+            String value = ask("Value:", old);
+            if (value.equals(old))
+                return;
+            check(valid, value);
+            values(valid).set(index, create(valid, value));
+        }
+
+        /** Moves the chosen values to the other side; one that is refused there stays here. */
+        private void moveOver(boolean valid, List<DomainValue> chosen) throws Exception {
+            if (chosen.isEmpty())
+                throw new Exception("Select a value first.");
+            List<String> leftOut = new Vector<String>();
+            for (DomainValue v : chosen) {
+                try {
+                    add(!valid, v.getValue());
+                    values(valid).removeIf(w -> w == v);
+                } catch (Exception ex) {
+                    leftOut.add(ex.getMessage());
+                }
+            }
+            showLeftOut(chosen.size(), leftOut);
+        }
+
+        /** Tells why values were left out, naming at most ten; silent when there are none. */
+        private void showLeftOut(int total, List<String> leftOut) {
+            if (leftOut.isEmpty())
+                return;
+            int shown = Math.min(leftOut.size(), 10);
+            String msg = leftOut.size() + " of " + total + " values left out:\n"
+                    + String.join("\n", leftOut.subList(0, shown));
+            if (shown < leftOut.size())
+                msg += "\n...";
+            JOptionPane.showMessageDialog(this, msg, "ETES", JOptionPane.INFORMATION_MESSAGE);
         }
 
         /**
-         * Adds the values of a DataGen generator; values that are there already are left out.
+         * Adds the values of a DataGen generator; values that are there already or do not fit are
+         * left out, and the user is told.
          */
         private void generate(boolean valid) throws Exception {
             // Null from the chooser means Cancel; a count or bound that is not a number throws
@@ -749,13 +852,16 @@
             }
             // Each value goes through add(); one that fails, e.g. a duplicate or a wrong type, is
             // logged and left out, and the others are still added.
+            List<String> leftOut = new Vector<String>();
             for (String value : values) {
                 try {
                     add(valid, value);
                 } catch (Exception ex) {
                     logger.fine(this, "Generated value left out: " + ex.getMessage());
+                    leftOut.add(ex.getMessage());
                 }
             }
+            showLeftOut(values.size(), leftOut);
         }
     }
 
